When a lecture is opened it is marked "started" locally before the server hears of it. If the job that reports the view is cancelled, nothing happens to that mark: it stays pending for good and keeps overriding the server's status each time the lecture is fetched. A cancelled view job should take its unconfirmed "started" mark back and send the usual viewed event so that screens can refresh. A completion or any other pending status must survive. If a later view of the same lecture is reported successfully, the lecture must still end up as started.

The job works in two steps. According to the class comment, onAdded marks the lecture "started" locally unless it is a preview or already complete, and onRun reports the view and thereby confirms the mark. The local mark lives in the progress status update, separate from the progress status itself. Confirming means filling an empty progress status with Lecture.STARTED and clearing the update.

The gap is the third way a job can end. onCancel has an empty body, so when the queue gives up on the job, nobody touches the pending update. The comment in onRun already spells out why that matters: a mark that remains pending is kept over the server's status when the lecture is fetched again. After a cancellation there is no further run of this job to clear it, so the device goes on claiming something the server was never successfully told.

Take a lecture with no progress status whose update is Lecture.STARTED because it was just opened. The call to postViewed fails until the job is cancelled. Today the stored lecture keeps the update Lecture.STARTED and a null progress status indefinitely. With the new behaviour onCancel loads the stored lecture on the main thread, sees Lecture.STARTED, sets the update to null and saves it. The next fetch then has nothing pending to respect, and whatever status the server holds is the one that counts.

The withdrawal has to be narrow. Between opening the lecture and the cancellation, the user may have marked it complete, and that pending value belongs to a different action. So I clear the update only when it equals Lecture.STARTED, and I read the lecture afresh from lectureModel instead of trusting the instance loadLecture has cached. That is the same habit persistLecture follows, which also looks at the lecture as it is stored now. If the lecture has gone from the store, there is nothing to do.

One alternative is to remember the update that was there before the mark and put it back on cancel. I decide against it. If the earlier value was itself a "started" mark from a previous view job, and that job has since been cancelled too, restoring it would revive exactly the stale mark I want gone. It would also need either a new serialized field or a value that is lost when a job is restored. The job is probably persisted by the queue, so I would rather leave its stored form alone and use only private methods.

Another alternative is to leave the mark and make the fetching side ignore old ones. That code would need to know whether a report is still on its way, which only the job knows. The job sets the mark, so the job is the right place to take it back.

Withdrawing creates one new situation that I have to cover. A user can open the same lecture twice, which queues two view jobs sharing a single mark. If the first is cancelled, the mark disappears while the second still waits. Under the present condition in onRun, the second job's success would then do nothing locally, because the stored update is null and not Lecture.STARTED. The lecture would look untouched although the server has just accepted a view.

So confirmation gets a second accepted case: no pending update, no progress status, and a lecture to which the mark applies. With the first job cancelled and the second successful, the stored values are null and null; the present lines leave them so, while the new ones set the progress status to Lecture.STARTED and keep the update null. If the server has already supplied a status, that case does not match and the status stays. If another update is pending, neither case matches and the lecture is left as it is.

The restriction on which lectures qualify is important there. A preview lecture never gets the mark in onAdded, since progress statuses don't apply to it, yet it could well have null in both places when its view is reported. Without a check it would suddenly become started. The rule about previews and complete lectures currently sits inline in onAdded, so I move it into one small private method that both places ask. The outcome in onAdded is the same as before.

The event needs thought as well. The comment in onRun says it is posted when the job is added and again after the server call returns, so listeners learn of the mark early. If the mark is withdrawn silently, an open screen may go on showing the lecture as started. I therefore post the same LectureViewedEvent once the withdrawn state is saved, and only when something was really withdrawn. It is already sent more than once per view, so listeners probably treat it as a cue to refresh, but that still has to be checked. The comment about when it is posted has to name the third occasion.

I do not distinguish between cancel reasons. Whether the retries ran out, the failure was hopeless or something cancelled the job from outside, this job will not report the view any more. A failed call might still have reached the server, but that does no harm: the withdrawal only drops the local claim, and the next fetch brings back the recorded status. The two view models that queue this job pass only the composite id, and the constructor is unaffected.

Tests should pin down that cancelling clears a pending Lecture.STARTED, saves the lecture and posts one event; that cancelling with a different pending update, with none, or with a missing lecture saves and posts nothing; and that a successful run after a withdrawal leaves the status started. A further case should run the job for a preview lecture with both values null and check that it remains that way. The ordinary confirmation, with and without an existing server status, deserves a case too, since its code moves into a method of its own.

@@ -16,6 +16,7 @@
 /**
  * Records that a lecture was viewed. onAdded marks it "started" locally unless it is a preview or
  * already complete; onRun reports the view only for the user's own courses, which confirms the mark.
+ * onCancel takes a mark that is still unconfirmed back, so that the server's status counts again.
  */
 public class LectureViewedJob extends UdemyBaseJob {
 
@@ -43,6 +44,15 @@
         return lecture;
     }
 
+    /**
+     * Whether the "started" mark applies to the lecture. It does not in any of these cases :
+     *      a - if it's a preview lecture (progress statuses don't apply).
+     *      b - if the current progress status is already "complete".
+     */
+    private boolean takesStartedMark(final Lecture lecture) {
+        return !lecture.isPreviewLecture() && !lecture.isComplete();
+    }
+
     @Override
     public void onAdded() {
 
@@ -53,10 +63,7 @@
             return;
         }
 
-        // do not update status in any of these cases :
-        //      a - if it's a preview lecture (progress statuses don't apply).
-        //      b - if the current progress status is already "complete".
-        if (lecture.isPreviewLecture() || lecture.isComplete()) {
+        if (!takesStartedMark(lecture)) {
             return;
         }
 
@@ -76,6 +83,40 @@
         }
     }
 
+    /**
+     * The view is recorded: its "started" mark is pending no longer, else a lecture fetched again keeps it
+     * over the server's status. A status the server already gave stays.
+     */
+    private void confirmMark() {
+        Lecture stored = lectureModel.getLecture(lectureCompositeId);
+        if (stored == null) {
+            return;
+        }
+
+        // An earlier view job for this lecture may have been cancelled and have taken the mark back.
+        boolean markTakenBack = stored.getProgressStatusUpdate() == null
+                && stored.getProgressStatus() == null
+                && takesStartedMark(stored);
+        if (markTakenBack || Lecture.STARTED.equals(stored.getProgressStatusUpdate())) {
+            if (stored.getProgressStatus() == null) {
+                stored.setProgressStatus(Lecture.STARTED);
+            }
+            stored.setProgressStatusUpdate(null);
+            lectureModel.saveLecture(stored);
+        }
+    }
+
+    /** Takes the unconfirmed "started" mark back. Any other pending status, such as a completion, stays. */
+    private void withdrawMark() {
+        Lecture stored = lectureModel.getLecture(lectureCompositeId);
+        if (stored != null && Lecture.STARTED.equals(stored.getProgressStatusUpdate())) {
+            stored.setProgressStatusUpdate(null);
+            lectureModel.saveLecture(stored);
+            // Posted after saving, so that whoever reloads the lecture finds it without the mark.
+            eventBus.post(new LectureViewedEvent(stored.getId()));
+        }
+    }
+
     @Override
     public void onRun() throws Throwable {
 
@@ -92,25 +133,17 @@
         }
 
         udemyAPI20Client.postViewed(lecture.getCourseId(), lecture.getId());
-        // The view is recorded: its "started" mark is pending no longer, else a lecture fetched again keeps it
-        // over the server's status. A status the server already gave stays.
-        runOnMainThread(() -> {
-            Lecture stored = lectureModel.getLecture(lectureCompositeId);
-            if (stored != null && Lecture.STARTED.equals(stored.getProgressStatusUpdate())) {
-                if (stored.getProgressStatus() == null) {
-                    stored.setProgressStatus(Lecture.STARTED);
-                }
-                stored.setProgressStatusUpdate(null);
-                lectureModel.saveLecture(stored);
-            }
-        });
-        // The event is posted once when the job is added and again after the server call returns.
+        runOnMainThread(() -> confirmMark());
+        // The event is posted once when the job is added and again after the server call returns, or
+        // when a cancelled job takes the mark back.
         eventBus.post(new LectureViewedEvent(lecture.getId()));
     }
 
     @Override
     public void onCancel(final int cancelReason, final Throwable throwable) {
-
+        // Whatever the reason, this job will not report the view any more, so nothing would ever
+        // confirm its mark.
+        runOnMainThread(() -> withdrawMark());
     }
 
     @Override
